Some values cannot be given on the ndmpcopy command line at all. An argument is cut at the first delimiter the syntax expects, and nothing lets that character appear inside a value. An environment value containing a comma, an environment name containing '=', or a user or file name containing ':' gets split in the wrong place. The rest of the argument is then misread.

Users need a way to mark a delimiter as literal text. A backslash directly before it should do this, and a pair of backslashes should give one literal backslash. Backslashes anywhere else, such as those in Windows paths, must keep their current meaning.

Today nextToken scans the current argument from curPos and stops at the first character equal to delim. It returns the trimmed text before that character and sets curPos just past it. When delim is '\0' it takes everything to the end of the argument. The syntax checker relies on this for several shapes. It reads user:pass with ':' then '\0', fname:fpath the same way, and environment lists as name=value pairs, using '=' for the name and ',' for the value. None of these values can contain the delimiter that ends them, because the scan has no notion of a literal delimiter.

The environment list shows the problem most clearly. Take the argument PATH=a\,b,HOME=c, where the user has tried to protect the comma with a backslash. The first call, nextToken('='), gives "PATH" and leaves curPos at 5. The next call, nextToken(','), stops at the comma at index 7 and returns "a\" with curPos 8. The checker then asks for a name with '=' and gets "b,HOME" with curPos 15, and finally the value "c". The user meant two pairs and gets two different, wrong ones. The parse still succeeds, so the mistake goes unreported.

I want backslash escaping inside nextToken itself, because this is the one place where delimiters are recognised. Every caller benefits without any change to the syntax code. Quoting is the other option the code might suggest, but the shell normally strips quotes before the arguments reach Java, so users would have to escape the quotes anyway. A whole second delimiter scheme would also change how every existing argument is read. A backslash in front of the delimiter is a much narrower rule.

Narrow matters because backslashes already appear in real arguments, above all in Windows paths. So I apply escaping only to a run of backslashes that directly precedes the current delimiter. Inside such a run, each pair stands for one literal backslash. An odd backslash left over makes the delimiter part of the token, and scanning goes on past it. A run followed by anything other than the delimiter is copied unchanged, so C:\dir\file given as a value behaves exactly as before. This is the same pairing rule the Windows argument splitter uses for backslashes before quotes, so it should feel familiar to users who already run into it there.

With '\0' as the delimiter there is nothing to escape, so the rest of the argument is taken verbatim as it is now. fpath and pass therefore keep every backslash. That also covers Windows paths passed through fname:fpath. There is one more special case: if a caller ever passes '\\' as the delimiter, escaping would make no sense. In that case I skip the escape branch, and the ordinary delimiter test stops at the first backslash as it does today.

The token can no longer be a plain slice of the character array, because escaped text drops characters. I build it in a StringBuilder while scanning. The loop becomes a while loop with an explicit index, since the escape case jumps over a whole run of backslashes at once. Plain characters are appended one at a time. An unescaped delimiter breaks out of the loop with endPos sitting on it, which is exactly the state the old for loop left. retStr then comes from the builder and is still trimmed as before.

The curPos logic after the loop does not need to change. endPos is below the argument length only when the loop stopped on an unescaped delimiter, and then it is stepped over. Otherwise endPos equals the length and curPos stays there, so a later call still returns "". One subtle case is an even run of backslashes followed by the delimiter. There I emit half the backslashes and set endPos to the delimiter's index. The next pass of the loop then sees the delimiter as unescaped and breaks, so the separation logic stays in one place. The comment above the curPos step says "only when one was found", and I reword it to say unescaped, since that is now the exact condition.

Going back to PATH=a\,b,HOME=c, the new scan gives "PATH" with curPos 5 as before. Then nextToken(',') appends 'a' and finds a single backslash before the comma at 7. It appends the comma itself, continues with 'b', and stops at the real comma at index 9. The result is "a,b" with curPos 10. The following calls yield "HOME" with curPos 15 and "c" with curPos 16. For D=C:\dir\\,X=1, the value reads C:\dir\ (one trailing backslash), because the pair before the comma collapses. The old code returned C:\dir\\ with both. The single backslash before "dir" is kept, because it does not precede a comma.

This does change results for arguments that today contain a backslash right before the delimiter in use. That is intended, and it is the only case that changes. An input of that shape can never have worked as meant anyway, since the backslash was left stuck to the end of a split-off token. Arguments without a backslash-before-delimiter sequence produce the same tokens and the same curPos values as now. The "user:pass" example in the javadoc gives "user" at 5, then "pass" at 9, then "", with no change at all.

Trimming keeps its current behaviour. For the delimiters callers actually use (':', '=', ',') an escaped delimiter is never whitespace, so trim cannot eat it. The debug trace gains a line for an escaped delimiter so a log shows why a scan went past it. The method's signature, its declared exception and its return of "" for an exhausted argument all stay as they are. setNextArg and getCurArg do not depend on any of this and are left untouched.

I also update the documentation: the class comment and the nextToken javadoc describe the escape rule and the '\0' exception. The backslash appending lives in a small private static helper, because both the even-run and the not-before-delimiter paths need it.

A test should pin down several cases: the escaped comma in an environment value, an escaped ':' in a user name, and an even run before a delimiter giving a literal backslash plus a real split. It should also confirm that backslashes elsewhere (C:\dir as an fpath or as an env value) come through unchanged. A trailing odd backslash at the end of an argument with no delimiter after it should stay a literal backslash, since it precedes nothing.

@@ -3,6 +3,11 @@
  * curPos is the offset inside it. nextToken cuts the current argument into delimiter-separated
  * pieces. setNextArg moves to the next argument and resets the offset, and getCurArg returns the
  * whole current argument. A token never spans two arguments.
+ *
+ * A delimiter can be made part of a token by putting a backslash in front of it. Inside a run of
+ * backslashes that directly precedes the delimiter, each pair stands for one literal backslash and
+ * an odd one left over escapes the delimiter. Backslashes anywhere else are kept as they are, so
+ * paths such as C:\dir are not affected.
  */
 package com.soltevo.offtap.ndmpcopy.ndmpcopycmd;
 
@@ -30,6 +35,10 @@
      * delim. Passing '\0' takes the rest of the argument. For "user:pass", nextToken(':') gives
      * "user" with curPos 5, nextToken('\0') gives "pass" with curPos 9, and any later call gives
      * "". The current argument must exist.
+     *
+     * A backslash before delim makes it literal: for "a\,b,c", nextToken(',') gives "a,b" with
+     * curPos 5. Two backslashes before delim give one backslash and the delimiter still ends the
+     * token. With '\0' there is nothing to escape and the rest of the argument is taken verbatim.
      */
     public String nextToken (char delim)
         throws NdmpCopyCmdException
@@ -52,21 +61,64 @@
         int theArgslen = theArgs.length;
         int endPos = startPos;
         
-        for (; endPos < theArgslen; endPos++)
-           if ((('\0' != delim) && (delim == theArgs[endPos]))) 
-           {
-               NdmpDebug.dbgPrintln(methodname + " : matched delim " + delim + " in arg :" + args[argIdx]);
-                 break;
-           }
+        StringBuilder token = new StringBuilder();
+        
+        while (endPos < theArgslen)
+        {
+            char c = theArgs[endPos];
+            
+            if (('\0' != delim) && ('\\' != delim) && ('\\' == c))
+            {
+                int runEnd = endPos;
+                while ((runEnd < theArgslen) && ('\\' == theArgs[runEnd]))
+                {
+                    runEnd++;
+                }
+                int runLen = runEnd - endPos;
+                
+                if ((runEnd < theArgslen) && (delim == theArgs[runEnd]))
+                {
+                    // Before a delimiter, each pair of backslashes is one literal backslash and an
+                    // odd one left over makes the delimiter part of the token.
+                    appendBackslashes(token, runLen / 2);
+                    if (1 == (runLen % 2))
+                    {
+                        NdmpDebug.dbgPrintln(methodname + " : escaped delim " + delim + " in arg :" + args[argIdx]);
+                        token.append(delim);
+                        endPos = runEnd + 1;
+                    }
+                    else
+                    {
+                        // The next pass sees the unescaped delimiter and stops there.
+                        endPos = runEnd;
+                    }
+                    continue;
+                }
+                
+                // Backslashes not followed by the delimiter are kept as they are.
+                appendBackslashes(token, runLen);
+                endPos = runEnd;
+                continue;
+            }
+            
+            if (('\0' != delim) && (delim == c))
+            {
+                NdmpDebug.dbgPrintln(methodname + " : matched delim " + delim + " in arg :" + args[argIdx]);
+                break;
+            }
+            
+            token.append(c);
+            endPos++;
+        }
                
      
-        retStr = String.valueOf(theArgs, startPos, endPos-startPos);
+        retStr = token.toString();
         retStr = retStr.trim();
         
     	NdmpDebug.dbgPrintln(methodname + " : return string :" + retStr);
     
                 
-		// The offset steps over the delimiter only when one was found; at the end of the argument,
+		// The offset steps over the delimiter only when an unescaped one was found; at the end of the argument,
 		// curPos stays at the length.
 		if (endPos < theArgslen)
 		{
@@ -77,6 +129,14 @@
     	NdmpDebug.dbgPrintln(methodname + " : leaving @ curPos : " + curPos + " in current arg :" + args[argIdx]);
         
         return retStr;
+    }
+    
+    private static void appendBackslashes (StringBuilder sb, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            sb.append('\\');
+        }
     }
     
     public boolean setNextArg()
